A login attempt that gets a 302 back can end with nothing happening. If the redirect does not point at a maintenance page, or it does but no maintenance handler is set, the callback neither logs the user in nor shows a message. The login screen is left waiting with no feedback.

Every login response should end in something the user can see. A maintenance redirect with a handler should still go to that handler. Any other redirect should show the same generic error the other failure paths already use. Server error bodies, and what 200 responses do, stay as they are.

The callback has three branches in onResponse. A 200 unwraps the body, saves the login through StartActivity.saveLogin and calls onLoggedIn on the owner's activity. A 302 reads the Location header twice. It calls maintenanceHandler.onMaintenance only when the handler is set and the header contains "maintenance". Every other status reads errorBody().string() and shows it, or shows the code 1 fallback string when the body is empty. Exceptions and transport failures show the same fallback. The 302 branch is the only one that can finish without any call into the activity or a handler. The field comment on maintenanceHandler even says so: with a null handler, a maintenance redirect produces no message at all.

This only matters because the client probably does not follow redirects itself. A 302 reaching this callback at all suggests that. Given that, a redirect is a real outcome of the login call, not a theoretical one. A redirect to some other page, such as a login portal or a moved endpoint, leaves the screen with no result and no error. The same happens with a maintenance redirect when nobody has wired up maintenanceHandler. In both cases the user sees the login screen sit still.

Take two examples. A 302 with Location "https://…/home" and a handler set: today the contains check fails, the if does nothing, and onResponse returns silently. Afterwards the same response shows "{error_code:1,error_message:'Oops… something went wrong!'}". A 302 with a Location containing "maintenance" and maintenanceHandler null: today this is also silent, and afterwards it shows that same fallback. A 302 to a maintenance page with a handler set still calls onMaintenance and shows nothing else, exactly as now. A 400 with an empty error body still shows the fallback, and a 400 with a body still shows the body as received.

I considered giving redirects their own message text, or passing the Location on to the activity. I decided against both. The activity's showMessage is fed the server's error JSON or the fallback string everywhere else, and inventing a new message format would mean the activity has to understand it. The fallback already exists and means "something went wrong". Reusing it keeps the activity's contract unchanged.

That fallback literal is currently spelled out three times: in the error branch, in the catch, and in onFailure. The redirect path would make a fourth. I am pulling it into one private static final constant with the text kept character for character, including the ellipsis character. Every path that lacks a server message will then show exactly the same string. I am also moving the repeated cast ((LoginResultCallback) listener).owner.activity into one private helper that shows a message. This removes three copies of that lookup.

The cast still happens on every call inside the helper. A listener that is not a LoginResultCallback therefore still fails with a ClassCastException at the same moments as before. A failing cast in the catch or in onFailure still escapes, because the helper is called from the same places. Inside the try, a failing showMessage in the error branch is still caught and retried with the fallback by the catch, just as it is now.

The 302 branch reads the Location header once into a local variable instead of twice, so the null check and the contains check look at the same value. An exception from onMaintenance was already caught and turned into the fallback. That stays true, and the catch comment now names onMaintenance among the exceptions it covers. The empty if block in the error branch, which did nothing when the body was non-empty, becomes a plain check on length() == 0. The behaviour is identical, just without the dead branch. The 200 branch is untouched, including the ordering of saveLogin before onLoggedIn and its comments.

Several comments become false and need rewording. The file header says a 302 with a maintenance Location goes to maintenanceHandler and says nothing about other redirects, so it gains a sentence about them. The maintenanceHandler field comment says a null handler means no message at all, and that is no longer true. Callers that set maintenanceHandler see no difference. Callers that leave it null now get the generic message on a maintenance redirect where they used to get silence. That difference is the point of the change. No public name changes: listener, maintenanceHandler and the LoginActivityListener interface keep their shapes.

Tests should pin down the redirect matrix. Four cases matter: a maintenance Location with a handler (onMaintenance is called once and showMessage is not called), a maintenance Location without a handler, a non-maintenance Location, and no Location header at all. In the last three cases showMessage gets the exact fallback string. A test should also cover an onMaintenance that throws and check that the fallback is shown. The existing paths should be re-checked so the constant does not drift: a 500 with body "x" shows "x", a 500 with an empty body shows the fallback, and onFailure shows the fallback.

@@ -1,8 +1,10 @@
 /*
  * Completes a login request by saving the returned LoginResponse and telling the activity it is
  * logged in, or else by showing an error message. A 200 runs saveLogin and then onLoggedIn, and a
- * 302 with a maintenance Location goes to maintenanceHandler. Other statuses show the server's
- * error body or a fallback string, while exceptions and transport failures show the fallback.
+ * 302 with a maintenance Location goes to maintenanceHandler; any other 302, or a maintenance 302
+ * with no handler, shows the fallback string. Other statuses show the server's error body or the
+ * fallback, while exceptions and transport failures show the fallback too. No response is left
+ * without a visible outcome.
  */
 package app.api.callbacks;
 
@@ -26,12 +28,18 @@
 public final class LoginActivityCallback implements Callback<CommonObjectResponse<LoginResponse>> {
 
     /**
+     * Shown whenever the server gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
+    /**
      * Cast to LoginResultCallback on every path; its owner's activity is the target of all
      * results.
      */
     public LoginActivityListener listener;
     /**
-     * If this is null, a maintenance redirect produces no message at all.
+     * If this is null, a maintenance redirect is treated like any other unexpected redirect and
+     * shows the generic message.
      */
     public ActionListener maintenanceHandler;
 
@@ -51,34 +59,43 @@
                 // though the login has already been saved.
                 owner.activity.onLoggedIn();
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // a redirect to the maintenance page
-                if (maintenanceHandler != null && data.raw().headers().get("Location") != null && data.raw().headers().get("Location").contains("maintenance")) {
+                // A redirect to the maintenance page goes to the handler; any other redirect, or a
+                // maintenance redirect nobody handles, would otherwise leave the screen waiting.
+                String location = data.raw().headers().get("Location");
+                if (maintenanceHandler != null && location != null && location.contains("maintenance")) {
                     maintenanceHandler.onMaintenance();
+                } else {
+                    showError(GENERIC_ERROR);
                 }
             } else {
                 // A non-empty body is shown as received; an empty error body becomes the code 1
                 // fallback string.
                 String errorMessage = data.errorBody().string();
-                if (errorMessage.length() > 0) {
-                } else {
-                    errorMessage = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                if (errorMessage.length() == 0) {
+                    errorMessage = GENERIC_ERROR;
                 }
-                StartActivity activity = ((LoginResultCallback) listener).owner.activity;
-                activity.showMessage(errorMessage);
+                showError(errorMessage);
             }
         } catch (Exception ex) {
             // Covers a null body, the null errorBody of a 2xx response other than 200, and
-            // exceptions thrown by saveLogin or onLoggedIn.
-            StartActivity activity = ((LoginResultCallback) listener).owner.activity;
-            activity.showMessage("{error_code:1,error_message:'Oops… something went wrong!'}");
+            // exceptions thrown by saveLogin, onLoggedIn or onMaintenance.
+            showError(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<CommonObjectResponse<LoginResponse>> call, Throwable error) {
+        // Transport failures show the same fallback; the Throwable's message is not used.
+        showError(GENERIC_ERROR);
+    }
+
+    /**
+     * Sends a message to the activity of the LoginResultCallback owner. The cast happens on every
+     * call, so a listener of another type still fails as it did before.
+     */
+    private void showError(String message) {
         StartActivity activity = ((LoginResultCallback) listener).owner.activity;
-        // Transport failures show the same fallback; the Throwable's message is not used.
-        activity.showMessage("{error_code:1,error_message:'Oops… something went wrong!'}");
+        activity.showMessage(message);
     }
 
     public interface LoginActivityListener {
